The score address popup can only copy the whole address block, labels included. Someone filling in a courier form needs the phone number or zip code alone and has to trim the paste by hand.

Tapping a single value should copy just that value, confirm which one with a toast, and leave the popup open. Tappable values should look underlined; empty or missing ones should not react. The copy button keeps copying everything.

The rows should also read the same on every Android version: separate lines, no bullets, and field text shown literally rather than interpreted as markup.

The popup shows four facts about where to send something: consignee, zip code, phone and detailed address. Today setScoreAddressBean glues them into one HTML string and hands the result of Html.fromHtml to tv_scroeaddress. The only way to get anything out is tv_copyaddr, whose handler takes the full text of that view, trims it and places it on the clipboard. Labels such as 联系电话 travel along with the values, and there is no smaller unit to take.

That is awkward because a courier form normally has a separate box for each of these facts. With zip code 200000 and phone 13800000000, a person who wants only the phone gets the consignee row, the zip row, the phone row and the address row in one paste, and then deletes everything around the eleven digits. The values are separate in the bean, but the popup throws that separation away when it builds the string.

The HTML itself is a second weakness in the same lines. Html.fromHtml only understands ul and li from Android 7 on. Before that the tags are ignored and the whitespace between them collapses, so the four rows run together as one paragraph. From Android 7 on they become separate blocks with a blank line between them, and each gets a bullet, although the markup asks for list-style-type: none, which the parser does not honour.

Markup parsing also touches the field values, since they are concatenated straight into the string. An address of "Building 3 <B> 201" loses the "<B>" and shows as "Building 3 201", with the tail in bold. Copying a single value from text that has been altered in this way would be pointless, so the rendering and the new copy gesture belong together.

I considered keeping the HTML and wrapping each value in an anchor tag. That gives URLSpan objects which try to open a link, so I would have to replace them afterwards and escape every field first. I also considered one TextView per row, but that needs the layout resource to change and new ids, while the single tv_scroeaddress is enough. Building the text directly with a SpannableStringBuilder is smaller than either: I know the start and end of each value at the moment I append it, so I can attach a click span exactly there.

So each row goes through one helper, appendAddressRow, which writes the label, the separator and the value. The label separator is " : ", which is what the present text collapses to after parsing, because HTML folds the two spaces behind the colon into one. Between rows I put two line breaks. That matches the spacing newer devices already show, and it keeps neighbouring values far enough apart to hit with a finger. Older devices gain real rows, which makes the text taller there; whether the layout leaves enough room on a small old screen still has to be checked.

The parameter for the value is an Object rather than a String. The present concatenation accepts whatever type the bean's getters return, and I would rather not narrow that, since a bean field such as the zip code is not guaranteed to be a String. String.valueOf gives the same text that concatenation gives, including "null" for a null field. I keep that visible text as it is, because the method's comment documents it and nothing here calls for another placeholder.

What does matter is that the word "null" should not be offered for copying. The helper attaches the span only when the value is non-null and its trimmed text is non-empty. A null zip code therefore still reads "邮编 : null", without an underline and without any reaction to a tap. An empty zip code leaves just the label and separator. A real field whose text happens to be "null" would still be tappable, which is correct since that is what the server sent.

For the tap itself the view needs LinkMovementMethod, otherwise a ClickableSpan is drawn but never called. The movement method also selects the tapped span and the view paints that selection with its highlight colour, which would leave a coloured block behind after copying. I set the highlight to transparent, since the toast already gives the feedback. Both settings can be made once in the constructor, because they do not depend on the bean; with no spans in the text yet they have nothing to act on.

By default a ClickableSpan paints its text in the link colour. These values are not links, and a coloured block could clash with the popup's design, so the span only turns on the underline and leaves the colour alone. The underline is enough of a hint that something can be tapped, and it also separates filled values from missing ones.

The clipboard work now has two callers, so I move it into copyToClipboard, which takes the text and the toast message. It still fetches the service from App.getInstance().getCurrentActivity(), still uses the clip label "Label" and still replaces the primary clip. The button passes its trimmed full text and the message 已复制地址 as before. A value tap passes the bare value and 已复制 followed by the row's label, so tapping the phone says 已复制联系电话. Neither path dismisses the popup, which lets someone switch to the form and come back for the next field.

Taking the earlier example through both versions: today the only thing that can reach the clipboard is the full block, starting with 收货人 and including "邮编 : 200000" and "联系电话 : 13800000000". With the new code the button still yields that block, with the rows divided by blank lines on every version, while tapping the phone yields exactly 13800000000. The address "Building 3 <B> 201" now appears and copies with its "<B>" intact. One more difference follows from dropping the parser: runs of spaces or line breaks inside a field are no longer collapsed, and spaces at its ends are trimmed.

Callers need nothing new. The score bank category screen creates the popup with itself as the activity, sets the address listener, passes the bean and then shows the popup, and all of those signatures stay. The bean and both getData() levels must still be non-null, exactly as the comment on setScoreAddressBean says. The class comment does need to change, since it describes the three buttons as the only actions, and the method comment should stop speaking of an HTML list.

A test should fill the popup with four ordinary values and check that the text has four rows divided by blank lines and four click spans, each covering exactly its value. Invoking the phone span should leave only the number on the clipboard and keep the popup showing. A second case with a null zip code and an empty phone should find just two spans and the text "null" after the zip label. A third should pass an address containing angle brackets and an ampersand and expect it back unchanged from both the view and the span. The copy button deserves one check as well, that it still delivers the full trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows an address read from a ScoreAddressBean in a full-screen popup anchored to the bottom of a
- * parent view, with three actions. tv_getnaddr dismisses and then notifies the
- * OnAddressInputListener. tv_copyaddr copies the shown address text to the clipboard and shows a
- * toast. tv_cancel only dismisses. The constructor inflates and wires the layout;
+ * parent view, with three buttons. tv_getnaddr dismisses and then notifies the
+ * OnAddressInputListener. tv_copyaddr copies the whole shown address text to the clipboard and
+ * shows a toast. tv_cancel only dismisses. Tapping a single value in the address text copies that
+ * value alone, with a toast that names its row. Neither way of copying closes the popup.
+ * The constructor inflates and wires the layout;
  * setScoreAddressBean fills the text afterwards, and until it is called, copying takes whatever
  * text the layout holds. The listener must be set before tv_getnaddr is tapped, since the handler
  * calls it directly.
@@ -13,8 +15,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,10 @@
 import com.gallerel.cardcloud.utils.ToastUtil;
 
 public class ScoreAddressPopupwindow extends PopupWindow {
+
+    private static final String LABEL_SEPARATOR = " : ";
+    // The blank line between rows also keeps the tappable values apart.
+    private static final String ROW_SEPARATOR = "\n\n";
 
     private final View conentView;
     private TextView tv_getnaddr;
@@ -50,21 +61,38 @@
     }
 
     /**
-     * Stores the bean and renders its nested data as an HTML list with consignee, zip code, phone
-     * and address rows. The bean, getData() and the inner getData() must all be non-null or this
-     * throws. Fields are joined with string concatenation, so a null field appears as the text
-     * "null".
+     * Stores the bean and renders its nested data as consignee, zip code, phone and address rows.
+     * Each filled value can be tapped to copy it alone. The bean, getData() and the inner
+     * getData() must all be non-null or this throws. A null field appears as the text "null" and
+     * does not react to taps.
      */
     public void setScoreAddressBean(ScoreAddressBean scoreAddressBeane) {
         scoreAddressBean = scoreAddressBeane;
             ScoreAddressBean.DataBeanX.DataBean  databean = scoreAddressBeane.getData().getData();
-            tv_scroeaddress.setText(Html.fromHtml("<ul  style=\"list-style-type: none;\">\n" +
-                    "\t\t\t\t<li>收货人 :  "+databean.getConsignee()+"</li>\n" +
-                    "\t\t\t\t<li>邮编 :  "+databean.getZipcode()+"</li>\n" +
-                    "\t\t\t\t<li>联系电话 :  "+databean.getTel()+"  </li>\n"+
-                    "\t\t\t\t<li>详细地址 :  "+databean.getAddress()+"  </li>\n"+
-                    "\t\t\t\n"  +
-            "\t\t\t</ul>"));
+            SpannableStringBuilder rows = new SpannableStringBuilder();
+            appendAddressRow(rows, "收货人", databean.getConsignee());
+            appendAddressRow(rows, "邮编", databean.getZipcode());
+            appendAddressRow(rows, "联系电话", databean.getTel());
+            appendAddressRow(rows, "详细地址", databean.getAddress());
+            tv_scroeaddress.setText(rows);
+    }
+
+    /**
+     * Appends one row of label and value. The value is taken literally, with surrounding spaces
+     * trimmed, and becomes tappable unless it is null or empty.
+     */
+    private void appendAddressRow(SpannableStringBuilder rows, String label, Object value) {
+        if (rows.length() > 0) {
+            rows.append(ROW_SEPARATOR);
+        }
+        rows.append(label).append(LABEL_SEPARATOR);
+        String text = String.valueOf(value).trim();
+        int start = rows.length();
+        rows.append(text);
+        if (value != null && text.length() > 0) {
+            rows.setSpan(new CopyValueSpan(label, text), start, rows.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public ScoreAddressPopupwindow (Activity context) {
@@ -74,6 +102,10 @@
         conentView = inflater.inflate(R.layout.popupwindow_scoreaddress, null);
         //地址详情
         tv_scroeaddress = (TextView) conentView.findViewById(R.id.tv_scroeaddress);
+        // The movement method passes taps on to the value spans. It also selects the tapped span,
+        // so the highlight is made transparent to leave no coloured block behind.
+        tv_scroeaddress.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_scroeaddress.setHighlightColor(Color.TRANSPARENT);
         // 填写地址按钮
         tv_getnaddr = (TextView) conentView.findViewById(R.id.tv_getnaddr);
         // 设置按钮点击事件
@@ -90,15 +122,8 @@
         // 复制点击事件
         tv_copyaddr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The clipboard comes from the app's current activity, not the constructor's
-                // context. The copied text is the rendered plain text of the address list,
-                // trimmed.
-                ClipboardManager cm = (ClipboardManager) App.getInstance().getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", tv_scroeaddress.getText().toString().trim());
-                // This replaces whatever the primary clip held before.
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showToast("已复制地址");
+                // The copied text is the plain text of all address rows, trimmed.
+                copyToClipboard(tv_scroeaddress.getText().toString().trim(), "已复制地址");
             }
         });
         // 取消按钮
@@ -131,6 +156,19 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Puts the text on the clipboard and shows the message as a toast. The clipboard comes from
+     * the app's current activity, not the constructor's context.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) App.getInstance().getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // This replaces whatever the primary clip held before.
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToast(message);
+    }
+
     /***
      * 显示popupWindow
      *
@@ -152,4 +190,28 @@
     public interface OnAddressInputListener {
         void onItemClick();
     }
+
+    /**
+     * Makes one value of the address text tappable; a tap copies the value without its label.
+     */
+    private class CopyValueSpan extends ClickableSpan {
+        private final String label;
+        private final String value;
+
+        CopyValueSpan(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyToClipboard(value, "已复制" + label);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the value keeps the text colour instead of the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
